Banner requests can go out with dimensions that are not real sizes. When the configured banner has a fixed height but a full-width marker instead of a width, the negative marker is passed on as the width. When the configured size has no measurable width or height, the request can end up with a zero in it, which is unlikely to fill. Every requested width should be a real positive dp value, and so should the height when adaptive banners are off. A configured positive height must be kept, and sizes that already work must not change.

getAdSizes looks only at the height when it decides whether the configured size can be used directly. If h is positive, it returns AdSize(r,h) whatever r holds. The ads SDK allows a width that is a marker and not a measurement: AdSize.FULL_WIDTH is -1. A configuration of full width by 50 therefore passes the check and goes out as AdSize(-1,50), although a usable width could have been derived from the screen. The first condition has to test both dimensions.

The other branch has a related gap. It converts whatever getWidthInPixels and getHeightInPixels return and trusts the result. Those calls do not always have something to measure: for a fluid size the SDK probably reports -1 pixels, and a size built for inline adaptive banners probably carries a height of 0. Dividing by the density and rounding turns both into 0. With adaptive banners disabled, the result goes straight into AdSize(adWidth,h), and a banner with a zero side is requested.

Take a screen 1080 pixels wide at density 2.75. Full width by 50 gives AdSize(-1,50) today. With the new condition it falls through to the conversion, where 1080 / 2.75 rounds to 393, and the result is AdSize(393,50). Now take a configured 393 by 0 with adaptive banners off. Today the height converts to 0 and the request is 393x0. Afterwards the height falls back to that of AdSize.BANNER, so the request is 393x50. If both measurements are -1, each rounds to 0 today and the request is 0x0; it also becomes 393x50.

A full-width size with a fixed height needs care once it reaches the second branch. Without a further check, its height would be converted from pixels again, or replaced by an adaptive height when adaptive banners are enabled. The publisher asked for a specific height, so I return AdSize(adWidth,h) as soon as the width is known and h is positive. This check comes before the adaptive one, so the setting does not affect a fixed height, just as it does not today.

For a width that cannot be measured, the screen width is the natural substitute. The display metrics are already at hand, and full width is the closest reading of a size that states no width of its own. For the height I choose between two standard banners: the AdSize.LEADERBOARD height when the resolved width is at least the leaderboard's width, and the AdSize.BANNER height otherwise. A tablet then does not get a phone-height strip, and the numbers come from the SDK's own constants.

I considered returning an empty array or reporting a failure when a dimension is missing. Either would turn a request that can still be served into none, and an empty array could surprise a subclass that expects at least one size. AdManagerBannerAd extends this class, and it probably hands the array to its ad view or request. Keeping exactly one usable size in the result is the safer contract for it. Both fallbacks test the rounded dp value and not the pixel value, because a tiny positive pixel count can also round to 0.

Sizes that work today keep their results. Two positive dimensions still return AdSize(r,h) directly, and any measurement that converts to a positive dp value is used with the same rounding as before. The conversions move into two private helpers that take DisplayMetrics, which needs an import. The comments on the conditions also have to change, since a positive height alone no longer decides that the size is used as given.

Tests should pin down 320x50 passing through unchanged, and full width by 50 resolving to 393x50 on the example screen with adaptive banners both on and off. With adaptive banners off, a zero height should give the banner height just below the leaderboard width and the leaderboard height exactly at it. An unmeasurable width should resolve to the screen width, and with adaptive banners on, that same width should be the one the SDK receives for its inline adaptive height.

@@ -5,6 +5,7 @@
  */
 package ys.mediation
 
+import android.util.DisplayMetrics
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -22,27 +23,55 @@
         val adSize = mediationBannerAdConfiguration.adSize
         val r = adSize.width
         var h = adSize.height
-        // A positive height is used as given. Otherwise the width is converted from pixels to dp,
-        // e.g. 1080 px at density 2.75 gives round(392.7) = 393.
-        if(0<h){
+        // A size with positive width and height is used as given. Otherwise the width is converted
+        // from pixels to dp, e.g. 1080 px at density 2.75 gives round(392.7) = 393.
+        if(0<r && 0<h){
             return  arrayOf(AdSize(r,h))
 
         }else {
             val ctx = mediationBannerAdConfiguration.context
             var metrics = ctx.resources.displayMetrics
             var adWidthPixels = adSize.getWidthInPixels(ctx)
-            val adWidth = Math.round(adWidthPixels / metrics.density)
-            // Without adaptive banners the height is converted the same way; with them, the SDK
+            val adWidth = widthInDp(adWidthPixels, metrics)
+            // A positive height next to a width such as AdSize.FULL_WIDTH is still used as given.
+            if(0<h){
+                return arrayOf(AdSize(adWidth,h))
+            }
+            // Without adaptive banners the height is converted to dp as well; with them, the SDK
             // picks an inline adaptive height for that width.
             if (!MediationServices.isAdaptiveBannerEnabled()) {
                 var adHightPixels =  adSize.getHeightInPixels(ctx);
-                h = Math.round(adHightPixels/metrics.density);
+                h = heightInDp(adHightPixels, adWidth, metrics)
                 return arrayOf(AdSize(adWidth,h))
             }
             else {
                 return arrayOf(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ctx, adWidth))
             }
         }
+    }
+
+    /**
+     * Converts a measured width to dp. If the result is not positive, because the ad size has no
+     * width to measure, the full screen width is used.
+     */
+    private fun widthInDp(widthPixels:Int, metrics:DisplayMetrics):Int{
+        val width = Math.round(widthPixels / metrics.density)
+        if(0<width){
+            return width
+        }
+        return Math.round(metrics.widthPixels / metrics.density)
+    }
+
+    /**
+     * Converts a measured height to dp. If the result is not positive, the height of the standard
+     * banner that suits adWidth is used: leaderboard if it is wide enough, else the plain banner.
+     */
+    private fun heightInDp(heightPixels:Int, adWidth:Int, metrics:DisplayMetrics):Int{
+        val height = Math.round(heightPixels / metrics.density)
+        if(0<height){
+            return height
+        }
+        return if(AdSize.LEADERBOARD.width<=adWidth) AdSize.LEADERBOARD.height else AdSize.BANNER.height
     }
 
     protected fun getCallback() = callback
